Looking up results by example or by reagent can crash instead of failing quietly. When the result conditions cannot be applied to the query, the failure is printed, a null query builder comes back, and the next call on it throws a NullPointerException that escapes the finder. This reaches the services that look results up by example, and the by-reagent and by-reagent-id lookups. These lookups should behave like the other finders on a database error and return an empty list. The report should also name the lookup and the filter values that failed, not just show a bare stack trace.

The finder that matches results by example, findResultData(TestDataResult), and the one that matches by reagent, findResultData(BaseReagent), both build the query the same way. They call the public whereEq(queryBuiler, resultTmp) and then call prepare() on whatever it returns. That whereEq wraps the inherited map-based whereEq in a try block. On a SQLException it calls e.printStackTrace() and returns null. Its own comment says so: it "returns null instead of the builder".

Each finder's try block catches only SQLException. A null from whereEq therefore does not land in that catch. The prepare() call on null throws a NullPointerException, which passes straight out of the finder. The class promises that every finder swallows database errors and returns an empty list, and that promise breaks on exactly this path. The services that look results up by example, and the testing code that does the same, call this finder directly. findResultDataByReagentId goes through the reagent finder, so it has the same flaw.

Here is a concrete case. A reagent with id 3 gives getEntityMap the single entry {reagent_id=3}. Say the inherited whereEq throws a SQLException while adding that condition. Today a stack trace is printed, whereEq returns null, and findResultData(reagent) throws a NullPointerException to its caller. After the fix, the SQLException propagates into the finder's own catch. The finder logs "findResultData(BaseReagent) failed for reagent id 3" along with the exception and returns the empty ArrayList it started with. The example finder behaves the same way. A probe with a plan_time and a server_code logs those two entries of the filter map, plus whether a stage join was attached, and the caller gets an empty list.

I could simply check for null before calling prepare(). That handles the crash, but the original SQLException would still be reported far from the query that failed, and the finder would need a second error path next to its catch. The cleaner approach is to let the exception reach the finder. I plan a small private helper, applyResultFilter, that calls the inherited whereEq(queryBuiler, getEntityMap(resultTmp)) and declares throws SQLException. Both finders use the helper, so a failure ends in the catch that already exists, with the filter still in scope for the message.

The public whereEq keeps its signature and behaviour, because other code may rely on it and adding a checked exception would break those callers. It delegates to the helper and still returns null on failure. It now logs the filter map instead of printing a bare trace, and its comment is rewritten to say the finders in this class no longer go through it.

The call inside the helper passes a Map, so overload resolution picks the inherited map-based whereEq and not the TestDataResult overload. That is the same resolution the existing line relies on, so the helper cannot recurse into itself or into the public wrapper.

For the messages I use android.util.Log with a class TAG. The file already depends on the Android platform through Context, so this adds no new library, only an import. Each message names the finder overload and the filter that was applied. For the example finder that is the getEntityMap output, which holds only the columns id, plan_time, server_code and reagent_id that were actually set, plus a flag for whether a stage was joined. For the reagent finder it is just the reagent id, because the throwaway resultTmp is declared inside the try block and reagent is the clearer value to report. The exception is passed as the throwable argument, so the stack trace still appears in the log.

The stage-based finders, findResultData(TestDataStage) and findResultDataByStageId, never call this class's whereEq. Their conditions come from dataStageDao.whereEq, and its return value is ignored, so they cannot hit this NullPointerException. The plan-time finder builds its conditions directly on a Where. I leave all three as they are. Whether the stage DAO's own whereEq has a similar null-returning wrapper still has to be checked separately. It affects the stage part of the example finder only as a missing condition, not as a crash here.

The file header says each finder "prints and swallows any SQLException". After this change that is no longer exactly true, because the two result-filter finders log to the platform log. I update the header to describe both behaviours, so it doesn't mislead the next reader.

Some edge cases. A null argument still returns Collections.emptyList() before anything runs, because the null guards are untouched. An entity with every field unset still produces an empty map. Whatever the inherited whereEq does with an empty map, it does the same as today. A reagent without an id still adds no reagent_id condition. That quirk is about filtering, not error handling, and stays as it is. The message in that case prints "reagent id null", which is accurate. When no error occurs, the returned lists, their order and the prepared SQL are identical to today, because the helper performs exactly the call the old line made.

One effect matters for tests. On the failure path, a unit test running on a plain JVM without Android support would see Log.e throw instead of a printed trace. The DAO test already needs a Context and a database, so it probably runs under an Android-capable runner, where Log works. A test should pin down that a failing result filter returns an empty list from both findResultData(TestDataResult) and findResultData(BaseReagent) rather than throwing. It should also confirm that findResultDataByReagentId follows. A straightforward way to force the failure is a builder or DAO stub whose map-based whereEq throws. Existing checks on matching probes and plan-time ordering should pass unchanged.

Callers that expect a list keep getting one. The only difference a caller can see is that a database failure on these two paths now yields an empty list instead of an escaping NullPointerException, plus a more specific log line.

@@ -3,12 +3,14 @@
  * builders. Filters on the result itself come from getEntityMap, which maps non-null fields to
  * column names and is applied through whereEq; filters on the owning stage are added by joining a
  * TestDataStageDao builder and letting that DAO set the stage conditions. Each finder returns an
- * empty list for null input, and prints and swallows any SQLException, returning the list it had
- * so far, usually empty.
+ * empty list for null input, and swallows any SQLException, returning the list it had so far,
+ * usually empty. The finders that filter on the result's own fields log the failing filter to the
+ * platform log; the others print the stack trace.
  */
 package com.velnodor.suregna.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnodor.suregna.db.entity.BaseReagent;
 import com.velnodor.suregna.db.entity.TestDataResult;
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public class TestDataResultDao extends BaseDao<TestDataResult> {
+
+	private static final String TAG = "TestDataResultDao";
 
 	/**
 	 * Own stage DAO, created with the same Context, used to obtain and fill the stage builder that
@@ -68,11 +72,14 @@
                 dataStageDao.whereEq(stageQueryBuiler, resultTmp.getStorgeTestDataStage());
             }
             // The result's own non-null fields (id, plan_time, server_code, reagent_id) become the
-            // conditions on the result builder before it is prepared.
-            PreparedQuery<TestDataResult> preparedQuery = whereEq(resultQueryBuiler, resultTmp).prepare();
-            listDB = daoOpe.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // conditions on the result builder before it is prepared; a failure to apply them
+            // reaches the catch below instead of leaving a null builder.
+            PreparedQuery<TestDataResult> preparedQuery = applyResultFilter(resultQueryBuiler, resultTmp).prepare();
+            listDB = daoOpe.query(preparedQuery);
+        } catch (SQLException e) {
+            Log.e(TAG, "findResultData(TestDataResult) failed, result filter "
+                    + getEntityMap(resultTmp) + ", stage joined: "
+                    + (resultTmp.getStorgeTestDataStage() != null), e);
         }
         return listDB;
     }
@@ -120,10 +127,10 @@
         	// entry.
         	TestDataResult resultTmp = new TestDataResult();
         	resultTmp.setReagentBaseReagent(reagent);
-            PreparedQuery<TestDataResult> preparedQuery = whereEq(queryBuiler, resultTmp).prepare();
-            listDB = daoOpe.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            PreparedQuery<TestDataResult> preparedQuery = applyResultFilter(queryBuiler, resultTmp).prepare();
+            listDB = daoOpe.query(preparedQuery);
+        } catch (SQLException e) {
+            Log.e(TAG, "findResultData(BaseReagent) failed for reagent id " + reagent.getId(), e);
         }
         return listDB;
     }
@@ -220,16 +227,25 @@
     }
     
     /**
-     * Prints any SQLException from the inherited map-based whereEq and returns null instead of the
-     * builder.
+     * Logs any SQLException from the inherited map-based whereEq, together with the filter that
+     * failed, and returns null instead of the builder. The finders in this class do not go through
+     * here, so a failed filter ends in their own catch rather than in a null builder.
      */
     public QueryBuilder<TestDataResult, Integer> whereEq(QueryBuilder<TestDataResult, Integer> queryBuiler,TestDataResult resultTmp){
         try {
-           return  whereEq(queryBuiler,getEntityMap(resultTmp));
-        } catch (SQLException e) {
-            e.printStackTrace();
+           return applyResultFilter(queryBuiler, resultTmp);
+        } catch (SQLException e) {
+            Log.e(TAG, "whereEq could not apply result filter " + getEntityMap(resultTmp), e);
         }
         return null;
+    }
+
+    /**
+     * Applies the non-null fields of resultTmp as conditions on queryBuiler and lets any
+     * SQLException reach the caller, so a finder can report it and fall back to its empty list.
+     */
+    private QueryBuilder<TestDataResult, Integer> applyResultFilter(QueryBuilder<TestDataResult, Integer> queryBuiler, TestDataResult resultTmp) throws SQLException {
+        return whereEq(queryBuiler, getEntityMap(resultTmp));
     }
     
     /**
